The CAD viewer tests only ever parse and render a drawing with two entities. The work done once per entity in DxfParser and CadRenderer is the hot path for real plans, yet the tests barely exercise it, so a speed-up that dropped or misplaced entities in a larger drawing could pass unnoticed. Please cover a drawing with well over a thousand entities, and check that each one is parsed and appears where it belongs in the bitmap. The test should stay cheap and must not depend on timing. The existing small drawing and its checks must stay as they are.

The dxf helper writes one fixed drawing: an ENTITIES section with one LINE and one CIRCLE, 30 lines of text in all. The name is its only parameter, so every test that uses it gets the same two entities, and the parser assertion is accordingly that doc.entities.size equals 2. That is a fair check of the format, but it says almost nothing about the code that runs once per entity, which is where the time goes on a real plan.

This is a test file, so it has no production hot path of its own to speed up. What it can do is make that path safe to speed up. Typical optimisations there are reading the file in blocks, batching draw calls or skipping entities that seem to fall outside the view. Their typical bugs are an entity lost at a block boundary or a batch that is never flushed. With two entities, neither bug is likely to show.

I considered a time limit on a large file and rejected it. A limit tight enough to catch a slow parser would fail on a busy build machine, and a generous one would prove little. Counting entities and looking for each of them in the bitmap gives the same answer on every machine, and it catches the mistakes that a performance change is most likely to introduce.

The fixture has to change first. I let dxf take the entity lines as a parameter and move the group codes into two small helpers, line and circle. The test for plan.dxf then passes line(0, 0, 100, 0) + circle(50, 50, 25). That produces the same strings in the same order as the present literal list: for the line, 10 and 20 are followed by 0 and 0, and 11 and 21 by 100 and 0. The file content for the small drawing is therefore unchanged, and its expected count remains 2. Copying the section header and footer into a second writer would also work, but then the format would be spelled out twice.

For the large drawing I use 37 rows of 36 lines, each 10 units long and laid end to end, with 10 units between rows. That gives 1,332 entities and an extent of 0 to 360 on both axes. With a width of 400 and a 20 px margin on each side, 360 px cover 360 units, so the scale is exactly 1 and the height should be 400. An exact scale matters, because every expected position is then a whole number and needs no rounding tolerance.

Each line has a pixel of its own to check. The line in row 0, column 0 runs from (0,0) to (10,0), so its middle is at pixel (25, 380), since y is flipped. The last line, in row 36 and column 35, has its middle at (375, 20). If one line were lost, its neighbours would end 5 px away on either side, and the middle pixel would stay white unless the stroke were very thick. The assertion message names the row and column, so a failure shows where the first missing line is.

Checking only for drawn pixels would accept a bitmap that is simply filled with colour, so I also check the point halfway to the next row above. For row 0 and column 0 that is pixel (25, 375), which must be white. Row 36 has nothing above it, so the gap check covers only the first 36 rows. This relies on the stroke reaching less than 5 px to either side of a line. That is probably true of a renderer that draws outlines, but it should be confirmed when the test first runs.

The test itself should stay cheap as well. There are 1,332 line checks and 1,296 gap checks, so calling getPixel each time would mean 2,628 separate calls into the bitmap. I read the whole bitmap into an IntArray with a single getPixels call and index into that instead. I also leave CadViewerActivity out of this test. Opening the screen would add start-up and waiting time without saying anything more about the per-entity work, and the .dwg and missing-file test does not use the helper, so it needs no change.

The parser count and the pixel checks are both worth having. If the count is wrong, the parser lost something; if the count is right but a pixel is white, the fault is in the renderer or in the coordinates the parser read. The header comment and the class comment describe only the small drawing today, so both need a mention of the large one. Nothing here makes the viewer faster by itself, but a later performance change gets a check that covers every entity.

@@ -2,6 +2,8 @@
  * Tests the CAD viewer in two layers: DxfParser and CadRenderer are called directly on a minimal
  * DXF, then CadViewerActivity is opened on file paths through EXTRA_FILE_PATH. The DXF holds one
  * LINE and one CIRCLE in its ENTITIES section, written as alternating group-code and value lines.
+ * A large DXF of 1,332 LINEs goes through the parser and renderer too, so that a faster per-entity
+ * path cannot lose or misplace an entity unnoticed.
  * The rendered bitmap is checked at pixels worked out from the drawing's extent. A .dwg file and a
  * missing path each check the text the activity shows in place of a drawing.
  */
@@ -25,7 +27,10 @@
 import unzip.shartine.mobile.feature.viewer.cad.DxfParser
 import unzip.shartine.mobile.feature.viewer.cad.EXTRA_FILE_PATH
 
-/** A DXF drawing with a line and a circle is opened and drawn; DWG and missing files get their messages. */
+/**
+ * A DXF drawing with a line and a circle is opened and drawn, and a large one is drawn in full;
+ * DWG and missing files get their messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CadViewerTest {
@@ -34,13 +39,16 @@
 
     private val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
 
-    private fun dxf(name: String) = File(dir, name).apply {
-        // Codes 10/20 are the start or centre x/y, 11/21 the line's end and 40 the radius: a line
-        // from (0,0) to (100,0) and a circle at (50,50) with radius 25.
-        writeText(listOf("0", "SECTION", "2", "ENTITIES",
-            "0", "LINE", "8", "0", "10", "0", "20", "0", "11", "100", "21", "0",
-            "0", "CIRCLE", "8", "0", "10", "50", "20", "50", "40", "25",
-            "0", "ENDSEC", "0", "EOF").joinToString("\n"))
+    // Codes 10/20 are the start or centre x/y, 11/21 the line's end and 40 the radius.
+    private fun line(x1: Int, y1: Int, x2: Int, y2: Int) = listOf("0", "LINE", "8", "0",
+        "10", "$x1", "20", "$y1", "11", "$x2", "21", "$y2")
+
+    private fun circle(x: Int, y: Int, radius: Int) = listOf("0", "CIRCLE", "8", "0",
+        "10", "$x", "20", "$y", "40", "$radius")
+
+    private fun dxf(name: String, entities: List<String>) = File(dir, name).apply {
+        writeText((listOf("0", "SECTION", "2", "ENTITIES") + entities +
+            listOf("0", "ENDSEC", "0", "EOF")).joinToString("\n"))
     }
 
     private fun open(path: String) = Robolectric.buildActivity(CadViewerActivity::class.java,
@@ -48,7 +56,7 @@
 
     @Test
     fun dxfIsDrawnAndShown() {
-        val file = dxf("plan.dxf")
+        val file = dxf("plan.dxf", line(0, 0, 100, 0) + circle(50, 50, 25))
         val doc = DxfParser.parse(file)
         // The parser yields one entity each for the LINE and the CIRCLE.
         assertEquals(2, doc.entities.size)
@@ -72,6 +80,31 @@
     }
 
     @Test
+    fun everyEntityOfALargeDrawingIsDrawn() {
+        // 37 rows, 10 units apart, of 36 lines laid end to end, each 10 units long.
+        val doc = DxfParser.parse(dxf("large.dxf", (0..36).flatMap { row ->
+            (0 until 36).flatMap { col -> line(col * 10, row * 10, col * 10 + 10, row * 10) }
+        }))
+        assertEquals(37 * 36, doc.entities.size)
+        // The extent is 0–360 both ways, so 400 − 2×20 = 360 px give a scale of exactly 1.
+        val bmp = CadRenderer.renderDxf(doc, 400)
+        assertEquals(400, bmp.height)
+        // One bulk read instead of a getPixel call for each of the checks below.
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        for (row in 0..36) for (col in 0 until 36) {
+            // The middle of the line: a lost line leaves a white hole here.
+            val x = 25 + col * 10
+            val y = 380 - row * 10
+            assertTrue("row $row, column $col is not drawn", pixels[y * bmp.width + x] != Color.WHITE)
+            // Halfway to the next row up there is only background.
+            if (row < 36) {
+                assertEquals("gap above row $row, column $col", Color.WHITE, pixels[(y - 5) * bmp.width + x])
+            }
+        }
+    }
+
+    @Test
     fun dwgAndMissingFilesShowTheirMessages() {
         val dwg = File(dir, "a.dwg").apply { writeText("x") }
         val a = open(dwg.path)
